When the loader waits for two ids and only the open id has come back by the time limit, it reports CODE_TIMEOUT and throws away a perfectly good id. A usable HMS id is likewise held back until the open id answers, although it always wins. And if both answers, or an answer and the timeout, land at the same moment, the callback can be called twice.

Callers should get a usable id whenever one has arrived by the limit, a usable HMS id straight away, and no more than one outcome per start. Failure codes keep their meaning otherwise.

The loader has two ways to finish. notifyCallback runs after each SDK answer and reports once the ids it waits for are in; onTimeout runs on the main looper after TIMEOUT_MS, which is 3000. The two share callback, handler and timeoutRunnable, and nothing else ties them together. The trouble comes from that: the timeout path never looks at what has already been stored, and neither path can tell reliably that the other has finished.

The lost id is the most costly part. With hmsEnabled true, notifyCallback returns while hmsId still equals PLACEHOLDER_ID, even when openId holds a good value. If the HMS answer never comes, onTimeout calls onFailure(CODE_TIMEOUT) and clears the callback. Say openId is "abc123" one second in and the HMS request stays silent: today the caller gets 500 at the limit, with "abc123" sitting in the field. What I want at that point is onSuccess("abc123").

The opposite order wastes time for no gain. The selection line takes hmsId whenever it is neither the sentinel nor invalid, so openId has no say once a usable HMS id is in. Yet the first check in notifyCallback returns while openId is still the sentinel. If the HMS answer is "h-77" and the open id never arrives, the present lines end in 500. Under the new rule "h-77" goes out as soon as it is stored, since nothing outstanding can change the choice.

The double report is a matter of timing. Each listener stores its result and then calls notifyResult. If the two answers arrive on different threads and both are stored before either check runs, both calls pass both checks and both reach callback.onSuccess. Nothing in notifyCallback marks the load as finished, because callback stays set after a report. The timeout can overlap in the same way: removeCallbacks does not stop a runnable that has already begun, and onTimeout can also null callback between the null check and the call.

I don't know for certain which thread the SDK uses for its listeners; it is probably a worker thread, and the requests themselves go out from a background task while the timeout runs on the main looper. That is reason enough not to lean on a single thread. The shared fields are plain fields today, so even visibility between those threads is not assured.

So I put one lock around the state and add a settled flag that means this start has had its outcome. Deciding, choosing the id and closing the load happen in one step under the lock. Whichever path enters first closes the load, and the other finds settled true and does nothing. Dropping early HMS reporting would not remove the need for this, and with early reporting it is plainly required, because the open id now routinely answers after the report.

Posting every answer to the main looper would also serialise things without a lock. I decide against it because it would move ordinary success calls from the listener's thread to the main one, and the loader's users may depend on where they are called today. With the lock, an answer that settles the load still reports from the thread that delivered it. The one new case is an id reported at the limit: that onSuccess comes on the main looper, where the timeout failure already arrives.

The callback itself must run outside the lock. Code behind onSuccess or onFailure may be slow or may start the loader again, and holding the lock through it would make the other threads wait on code the loader does not control. For that reason the closing step hands back the callback it read, and the report goes to that local reference. This also removes the gap between checking the field for null and calling it.

The choice of id should live in one place, since both paths now need it. Preferring a usable hmsId and otherwise taking openId is exactly today's rule, and I keep it. The timeout adds a stricter test on top: the picked id has to be neither the sentinel nor invalid. If openId arrived but is rejected while the HMS id is still missing, the caller gets CODE_TIMEOUT as now. If every awaited answer is in and none is good, notifyCallback still reports CODE_ERROR.

Looking at the stored ids from the timeout brings one new dependency. The ids are reset inside the background task today, which is late: if that task is held up past the limit on a second start, onTimeout would find the ids of the first start and report them. Moving the reset into init, ahead of posting the timeout, closes that hole. The reset values move as they stand, and the task goes on to set hmsEnabled and send both requests as before.

The settled flag also has to be lowered in init. After a successful report the callback field stays set today, so a second init on the same loader reports again, and that should keep working. After a timeout the field is nulled, and a later start reaches no one. I leave that clearing in onTimeout, including when it hands out an id, because changing what a restart does after a timeout is a separate decision.

The static setters and notifyResult keep their signatures and their return values. The setters only take the lock around the write, so a listener that stores and then notifies acquires it twice. A timeout can slip in between, and that is harmless: it sees the stored id, reports it, and the following notifyCallback finds the load closed. In init the setters run while the lock is already held, which is fine because Java monitors are reentrant.

DeviceIdLoader builds the loader with an IdCallback, and that construction compiles unchanged. What it notices is success in some cases that used to end in 500, success sooner when the HMS id comes first, and never a second call for one start. Whether it relies on being called twice anywhere still has to be checked, though that is probably not the case. The interface is the right place to write down the single-outcome promise, and several comments about waiting for the last answer need to change with the behaviour.

Tests should drive the public statics with a recording callback. With HMS enabled, storing "abc123" as the open id and notifying must report nothing, and running out the limit must then give onSuccess("abc123") once. Storing "h-77" as the HMS id first must report at once, with a later open id and the timeout both silent. A limit reached with no answer must still give 500, and an invalid open id with the HMS id outstanding must too. Two threads notifying together with both ids stored must yield a single call.

@@ -2,9 +2,11 @@
  * Fetches a device id from the cn.shuzilm.core SDK and reports it once through an IdCallback. init
  * starts a main-looper timeout, initializes and configures the SDK, then requests the open id and
  * possibly the HMS id on a background task after a short delay. Each SDK listener stores its
- * result in a field and calls notifyResult, and notifyCallback reports only when every awaited id
- * has arrived. The timeout and notifyCallback share the callback, handler and timeoutRunnable
- * fields: whichever path finishes first cancels the other.
+ * result in a field and calls notifyResult, and notifyCallback reports as soon as the results in
+ * hand decide the outcome: a usable HMS id at once, otherwise when every awaited id has arrived.
+ * The timeout reports the usable id in hand, if there is one, and a failure code if not. Both
+ * paths close the load under one lock, so a start never reports more than one outcome: whichever
+ * path gets there first wins, and the other does nothing.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /**
  * Fetches the open anonymous device id through the Shuzilm SDK and reports it,
- * or a failure code on timeout, to the callback.
+ * or a failure code when no usable id arrives in time, to the callback.
  */
 public class OpenIdLoader {
     /**
@@ -28,7 +30,8 @@
      */
     public static final int START_DELAY_MS = 200;
     /**
-     * Code passed to onFailure when TIMEOUT_MS passes with no report.
+     * Code passed to onFailure when TIMEOUT_MS passes while an id is still outstanding and no
+     * usable id has arrived.
      */
     public static final int CODE_TIMEOUT = 500;
     /**
@@ -48,18 +51,28 @@
     private static final long TIMEOUT_MS = 3000;
 
     /**
-     * Nulled by onTimeout, so an id that arrives later reaches no one, because notifyCallback
-     * checks for null.
+     * Guards all the mutable fields below, which are touched by the SDK listeners, the background
+     * task and the timeout on the main looper. Never held while the callback runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * True once the current start has its outcome. Whichever of notifyCallback and onTimeout sets
+     * it does the reporting; init lowers it again.
+     */
+    private boolean settled = false;
+
+    /**
+     * Nulled by onTimeout, so a loader that has timed out reports to no one afterwards.
      */
     private IdCallback callback;
     private Handler handler;
     /**
-     * Kept so notifyCallback can remove this exact runnable from the handler.
+     * Kept so settle can remove this exact runnable from the handler.
      */
     private Runnable timeoutRunnable;
 
     /**
-     * When true, notifyCallback also waits for hmsId, not just openId.
+     * When true, an openId that has arrived is held until hmsId arrives too or the time is up.
      */
     private boolean hmsEnabled = false;
     private String openId = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,16 +83,34 @@
     }
 
     public interface IdCallback {
+        /**
+         * Receives the chosen id. Comes from the thread of the SDK answer that decided the
+         * outcome, or from the main looper when the id is reported at the time limit.
+         */
         void onSuccess(@NonNull String id);
+
+        /**
+         * Receives CODE_TIMEOUT or CODE_ERROR. A single start never leads to more than one call
+         * of either method.
+         */
         void onFailure(int code);
     }
 
     public void init(final Context context, String logProp) {
         long start = System.currentTimeMillis();
-        handler = new Handler(Looper.getMainLooper());
-        // The timeout is posted before Main.init runs, so a slow SDK init still counts toward the
-        // limit.
-        handler.postDelayed(timeoutRunnable = this::onTimeout, TIMEOUT_MS);
+        synchronized (lock) {
+            // Resets both ids before the timeout is posted or any request is sent, so neither
+            // path can mistake an id left by an earlier start for an answer to this one.
+            settled = false;
+            setOpenId(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            setHmsId(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            handler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = this::onTimeout;
+            // The timeout is posted before Main.init runs, so a slow SDK init still counts toward
+            // the limit.
+            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        }
 
         Main.init(context, logProp);
 
@@ -90,10 +121,6 @@
             @Override
             public void run() {
                 long time = System.currentTimeMillis();
-                // Resets both ids before any request is sent, so notifyCallback can see which
-                // results are still outstanding.
-                setOpenId(OpenIdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setHmsId(OpenIdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // The HMS id is requested only when this brand check passes; otherwise only the
                 // open id is awaited.
@@ -104,7 +131,7 @@
                         public void handler(String datas) {
                             long onceTime = System.currentTimeMillis();
                             // Each listener stores its result and then tries to report, so
-                            // whichever result arrives last completes the report.
+                            // whichever result decides the outcome completes the report.
                             setHmsId(OpenIdLoader.this, datas);
                             notifyResult(OpenIdLoader.this);
                             long onceTime1 = System.currentTimeMillis() - onceTime;
@@ -116,7 +143,8 @@
                 } else {
                     setHmsEnabled(OpenIdLoader.this, false);
                 }
-                // The open id is requested in both branches and is always awaited.
+                // The open id is requested in both branches, and it is the one reported unless a
+                // usable HMS id arrives in time.
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String datas) {
@@ -142,53 +170,114 @@
     }
 
     /**
-     * Returns early while a needed id is still the sentinel. For example, with hmsEnabled true and
-     * the open id arriving first, hmsId still equals PLACEHOLDER_ID, so the method returns; when
-     * the HMS result arrives, both are set and the method picks one and reports.
+     * Runs after each SDK answer. Reports once the answers in hand decide the outcome, and does
+     * nothing before that or when the load is already settled. For example, with hmsEnabled true
+     * and the open id arriving first, hmsId could still replace it, so nothing is reported yet; a
+     * usable hmsId arriving first is reported without waiting for the open id.
      */
     private void notifyCallback() {
         long time = System.currentTimeMillis();
-        if(PLACEHOLDER_ID.equals(openId)) {
-            long time1 = System.currentTimeMillis();
-            long nanoTime = time1 - time;
-            if(nanoTime > 1715158591255L) {
-                System.out.println(nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (hmsEnabled && PLACEHOLDER_ID.equals(hmsId)) {
-            long time1 = System.currentTimeMillis();
-            long nanoTime = time1 - time;
-            if(nanoTime > 1715158591255L) {
-                System.out.println(nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // Prefers hmsId and falls back to openId when hmsId is unreported or invalid. For example,
-        // if HMS returns an empty string, isInvalidId is true and openId is used.
-        String id = PLACEHOLDER_ID.equals(hmsId) || isInvalidId(hmsId) ? openId : hmsId;
-
-        // Cancels the timeout and clears the handler, so the timeout cannot also fire after this
-        // report.
+        String id = null;
+        IdCallback target = null;
+        boolean decided = false;
+        synchronized (lock) {
+            if (!settled) {
+                boolean allArrived = !PLACEHOLDER_ID.equals(openId)
+                        && !(hmsEnabled && PLACEHOLDER_ID.equals(hmsId));
+                // A usable hmsId always wins over openId, so an open id that is still outstanding
+                // cannot change the outcome.
+                decided = allArrived || isUsableId(hmsId);
+            }
+            if (decided) {
+                id = pickId();
+                target = settle();
+            }
+        }
+
+        if (decided) {
+            // The fallback can also be invalid, for example an empty openId, and then a failure is
+            // reported instead of an id.
+            if (isInvalidId(id)) {
+                AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+                if (target != null) {
+                    target.onFailure(CODE_ERROR);
+                }
+            } else {
+                reportId(target, id);
+            }
+        }
+        long time2 = System.currentTimeMillis();
+        long nanoTime = time2 - time;
+        if(nanoTime > 1715158591255L) {
+            System.out.println(nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prefers hmsId and falls back to openId when hmsId is unreported or invalid. The result may
+     * itself be unusable, so callers check it. Call with the lock held.
+     */
+    private String pickId() {
+        return isUsableId(hmsId) ? hmsId : openId;
+    }
+
+    /**
+     * Returns true when a listener has reported the id and isInvalidId does not reject it.
+     */
+    private boolean isUsableId(String id) {
+        return !PLACEHOLDER_ID.equals(id) && !isInvalidId(id);
+    }
+
+    /**
+     * Closes the current load and cancels its timeout, so no other path reports after this. Returns
+     * the callback to report to, which may be null. Call with the lock held, and use the returned
+     * callback only after releasing it.
+     */
+    private IdCallback settle() {
+        settled = true;
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
             handler = null;
         }
-
-        // The fallback can also be invalid, for example an empty openId, and then a failure is
-        // reported instead of an id.
-        if (isInvalidId(id)) {
-            AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-            if (callback != null) {
-                callback.onFailure(CODE_ERROR);
-            }
-        } else {
-            AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-
-            if (callback != null) {
-                callback.onSuccess(id);
+        return callback;
+    }
+
+    /**
+     * Logs a usable id and passes it on. Call without the lock.
+     */
+    private void reportId(IdCallback target, String id) {
+        AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+
+        if (target != null) {
+            target.onSuccess(id);
+        }
+    }
+
+    /**
+     * Runs on the main looper TIMEOUT_MS after init unless notifyCallback settled the load first.
+     * For example, when the open id has arrived but the HMS id has not, the open id is reported;
+     * CODE_TIMEOUT is left for the case where no usable id is in hand.
+     */
+    private void onTimeout() {
+        long time = System.currentTimeMillis();
+        String id = null;
+        IdCallback target = null;
+        synchronized (lock) {
+            if (!settled) {
+                id = pickId();
+                target = settle();
+                // The time is up for this loader, so it lets go of the callback.
+                callback = null;
+            }
+        }
+
+        if (target != null) {
+            if (isUsableId(id)) {
+                reportId(target, id);
+            } else {
+                target.onFailure(CODE_TIMEOUT);
+                AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         long time2 = System.currentTimeMillis();
@@ -199,31 +288,6 @@
     }
 
     /**
-     * Runs on the main looper TIMEOUT_MS after init unless notifyCallback removed it first.
-     */
-    private void onTimeout() {
-        long time = System.currentTimeMillis();
-        if (callback == null) {
-            long time1 = System.currentTimeMillis();
-            long nanoTime = time1 - time;
-            if(nanoTime > 1715158591255L) {
-                System.out.println(nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        callback.onFailure(CODE_TIMEOUT);
-        AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Clearing the callback stops any later SDK result from being delivered after the timeout
-        // failure.
-        callback = null;
-        long time2 = System.currentTimeMillis();
-        long nanoTime = time2 - time;
-        if(nanoTime > 1715158591255L) {
-            System.out.println(nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
      * Returns true when TextUtils.isEmpty(id) holds, which covers both null and empty, or when id
      * equals one of three fixed rejected values.
      */
@@ -258,7 +322,9 @@
      */
     public static boolean setHmsEnabled(OpenIdLoader loader, boolean hmsEnabled) {
         long onceTime = System.currentTimeMillis();
-        loader.hmsEnabled = hmsEnabled;
+        synchronized (loader.lock) {
+            loader.hmsEnabled = hmsEnabled;
+        }
         long onceTime1 = System.currentTimeMillis() - onceTime;
         if(onceTime1 > 1715158591255L) {
             System.out.println(onceTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,7 +338,9 @@
      */
     public static String setHmsId(OpenIdLoader loader, String hmsId) {
         long onceTime = System.currentTimeMillis();
-        loader.hmsId = hmsId;
+        synchronized (loader.lock) {
+            loader.hmsId = hmsId;
+        }
         long onceTime1 = System.currentTimeMillis() - onceTime;
         if(onceTime1 > 1715158591255L) {
             System.out.println(onceTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,12 +349,14 @@
     }
 
     /**
-     * Writes the open id as given; notifyCallback reports nothing while this equals
-     * PLACEHOLDER_ID.
+     * Writes the open id as given; while this equals PLACEHOLDER_ID, notifyCallback reports only
+     * a usable HMS id.
      */
     public static String setOpenId(OpenIdLoader loader, String openId) {
         long onceTime = System.currentTimeMillis();
-        loader.openId = openId;
+        synchronized (loader.lock) {
+            loader.openId = openId;
+        }
         long onceTime1 = System.currentTimeMillis() - onceTime;
         if(onceTime1 > 1715158591255L) {
             System.out.println(onceTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
